The loader tests cover only two cases: a load interrupted between full chunks, and a folder whose read keeps failing. Nothing checks the ordinary edge of a folder, or a virtual node, that has nothing beneath it, or an answer that arrives short of a full chunk. If the loader misread an empty or short answer, a node could stay in its loading state forever or the service could be asked again for nothing. These answers should each end the load after one request, and that should be pinned down by tests.

The test class drives `RpcFolderTreeNodeLoader` through a `load` helper. The helper wraps an `InvocationHandler` in a `SelectionTreeI` proxy, starts a children load on the node, and waits up to 15 seconds for `nodeChanged` to report that the node is no longer loading. Each test then checks how often the service was asked. The interrupt test answers every call with 50 folder nodes, which its comment calls a full chunk, and expects one call. The failure test throws an `IOException` and expects three calls, so the loader probably retries a failed read before giving up.

What is missing is the plain end of a load. A real tree is full of empty folders and leaf directories, and a virtual node may have no branches. In those cases the service hands back a `BackupTreeNodeSet` with no nodes at all. The loader has to see that answer as the last chunk, take the node out of its loading state, and not ask again. The same goes for an answer shorter than a full chunk. Since the interrupt test calls 50 nodes "every chunk is full", 50 is probably the loader's chunk size, and anything less should be the last chunk.

Under the present tests, a change to the loader that treated an empty set as "nothing yet, ask again", or that left the loading flag set when no children came back, would pass every check. An empty folder would then spin on its spinner or hammer the service. Both faults show up in the existing helper. `load` returns false when the 15-second wait runs out, and the call counter shows how often the service was asked. So the new cases need no new machinery beyond a way to build answers of a given size.

The interrupt test already builds a 50-node answer with an inline loop. Rather than copy that loop into three more tests with different counts, I pull it into a small `folders(parent, count)` helper that returns the `BackupTreeNodeSet`. The interrupt test then returns `folders(node, 50)`. It builds the same 50 nodes named "f0" to "f49" under the same parent, so its meaning and its assertions stay as they are. The other option is to let each new handler build its own array, but the counts are the only thing that differs, and one helper makes that plain.

I add three cases. First, a real folder "/empty" answered with `folders(node, 0)`. The load must end and the service must be asked exactly once. Second, the same empty answer for a node created with `NodeFlag.VIRTUAL`. The class comment says the loader fetches a virtual node's branches as well as a folder's subfolders, probably through a different service method, so the empty case should be pinned for both paths. The handler answers any method, so the test does not depend on which one the loader picks. Third, a folder "/few" answered with three nodes. That is short of a full chunk, so the load must end after one call rather than asking for a next chunk that does not exist.

Here are the values. For "/empty", the handler returns a set of zero nodes. With a correct loader, `load` returns true within the wait and `calls.get()` is 1. If the loader kept asking, the counter would climb past 1. If it left the node loading, `load` would return false after 15 seconds and `assertTrue` would fail. For "/few", the handler returns nodes "f0", "f1" and "f2". The expected outcome is again true and 1. Against that, the interrupt test's full chunk of 50 gets exactly one call only because the thread is interrupted.

I leave out a null answer from the service on purpose. Whether the loader should treat null as empty or as a failure is a design choice that the loader's code still has to settle, and a test here would only guess at it. Empty and short sets are well defined, so they are what I pin down. I also do not assert anything about `addChildren`. Whether the loader reports an empty batch or none at all is not something these tests should fix.

Finally the class comment says only that the loader fetches in chunks and ends the load. I extend it to say that the load ends after one request when a folder or virtual node has nothing, or less than a full chunk, beneath it. That way the comment matches what the class now checks.

@@ -24,7 +24,8 @@
 
 /**
  * The folder tree node loader fetches a folder's subfolders, or a virtual node's branches, in
- * chunks and takes the node out of its loading state when it ends.
+ * chunks and takes the node out of its loading state when it ends. A folder or virtual node with
+ * nothing, or less than a full chunk, beneath it ends the load after a single request.
  */
 class RpcFolderTreeNodeLoaderTest {
 
@@ -52,6 +53,15 @@
 		return ended.await(15, TimeUnit.SECONDS);
 	}
 
+	/** Builds count folder nodes under parent, as one chunk of the service's answer. */
+	private static BackupTreeNodeSet folders(BackupTreeNode parent, int count) {
+		BackupTreeNode[] nodes = new BackupTreeNode[count];
+		for (int i = 0; i < nodes.length; i++) {
+			nodes[i] = new BackupTreeNode(parent, BackupTreeNodeType.FOLDER, "f" + i);
+		}
+		return new BackupTreeNodeSet(nodes);
+	}
+
 	@Test
 	void interruptBetweenChunksEndsTheLoad() throws Exception {
 		BackupTreeNode node = new BackupTreeNode(null, BackupTreeNodeType.FOLDER, "virtual", NodeFlag.VIRTUAL);
@@ -60,11 +70,7 @@
 		assertTrue(load(node, (proxy, method, args) -> {
 			calls.incrementAndGet();
 			Thread.currentThread().interrupt();
-			BackupTreeNode[] nodes = new BackupTreeNode[50];
-			for (int i = 0; i < nodes.length; i++) {
-				nodes[i] = new BackupTreeNode(node, BackupTreeNodeType.FOLDER, "f" + i);
-			}
-			return new BackupTreeNodeSet(nodes);
+			return folders(node, 50);
 		}));
 		assertEquals(1, calls.get());
 	}
@@ -79,4 +85,38 @@
 		}));
 		assertEquals(3, calls.get());
 	}
+
+	@Test
+	void emptyFolderEndsTheLoad() throws Exception {
+		BackupTreeNode node = new BackupTreeNode(null, BackupTreeNodeType.FOLDER, "/empty");
+		AtomicInteger calls = new AtomicInteger();
+		assertTrue(load(node, (proxy, method, args) -> {
+			calls.incrementAndGet();
+			return folders(node, 0);
+		}));
+		assertEquals(1, calls.get());
+	}
+
+	@Test
+	void emptyVirtualNodeEndsTheLoad() throws Exception {
+		BackupTreeNode node = new BackupTreeNode(null, BackupTreeNodeType.FOLDER, "virtual", NodeFlag.VIRTUAL);
+		AtomicInteger calls = new AtomicInteger();
+		assertTrue(load(node, (proxy, method, args) -> {
+			calls.incrementAndGet();
+			return folders(node, 0);
+		}));
+		assertEquals(1, calls.get());
+	}
+
+	@Test
+	void shortChunkEndsTheLoadWithoutAskingAgain() throws Exception {
+		BackupTreeNode node = new BackupTreeNode(null, BackupTreeNodeType.FOLDER, "/few");
+		AtomicInteger calls = new AtomicInteger();
+		// fewer nodes than a full chunk, so there is nothing left to fetch
+		assertTrue(load(node, (proxy, method, args) -> {
+			calls.incrementAndGet();
+			return folders(node, 3);
+		}));
+		assertEquals(1, calls.get());
+	}
 }
